The search screen's word labels only react to a tap, so a screen has no way to offer a second action on a single word, such as forgetting one recent search. Holding a label down today does nothing different from tapping it.

Please let a screen find out when a label is long-pressed and which word it carries, and let it say whether it handled the press. A handled long press must not count as a tap as well. Screens that do not ask for long presses must keep today's behaviour, and asking before or after the labels are built should both work.

The group shows query words as labels, and the only thing a label can tell the outside is that it was tapped. The contract is `OnItemClickListener`, whose `onItemClick` gets a view and a name, and each label has a single interaction attached through `setOnClickListener(clickListener)`. For recommended topics that is enough. Recent searches are the user's own words, though, and the natural second action on one of them, such as removing it, has nowhere to hook in.

Since nothing on a label handles long presses, the platform treats a hold as a slow tap: the click fires when the finger lifts. With a label for "jazz", pressing for two seconds and releasing gives the same result as a quick tap. A screen also cannot easily add the behaviour from outside, because `refresh` starts with `removeAllViews()` and builds new labels, so anything attached to the old children is lost on the next call.

I add a separate `OnItemLongClickListener` interface instead of a second method on `OnItemClickListener`. Existing implementers of the tap interface would stop compiling if it gained an abstract method, and even a default method would mix two independent choices. The new callback returns a Boolean, as Android's own long-click callback does, because only the screen knows whether it acted on the press. If it returns true, the platform does not deliver the click on release; if it returns false, the release still counts as a tap.

All labels share one `labelLongClickListener`, which reads the word from the pressed view's tag. The comment on `refresh` already states that the word is kept there for the click listener, so both gestures take the word from the same place and cannot disagree about it. The cast is a safe one: a view without a String tag yields false, so the press is simply not handled.

The shared listener looks up `itemLongClickListener` at the moment of the press instead of capturing it while the labels are being built. That makes the order of calls irrelevant for delivery: a screen may register before or after `refresh`, replace its listener, or clear it with null, and the labels already on display follow. This matters because a group can also be a row in the search list, where the adapter assigns `items`, and such rows are probably rebound more than once.

One side effect needs care. Calling `setOnLongClickListener` on a view also makes it long-clickable, and accessibility services may then announce a hold action. A group with no long-press listener would be advertising something that does nothing. So each new label sets `isLongClickable` according to whether a listener is present, after attaching the shared one, since attaching would otherwise turn the flag back on. The setter updates the same flag on the current children, which keeps existing labels right when the listener arrives late or goes away.

Take a label for "jazz" and a registered listener that returns true. Under the present lines, a hold followed by a release ends as a click, and the screen learns nothing about the hold. Under the new lines, the listener receives the label and "jazz" while the finger is still down, and no click follows on release. With no listener registered, the label is not long-clickable, so the same gesture still ends as a click, exactly as now.

For callers the change is purely additive. `OnItemClickListener`, `setOnMultipleTVItemClickListener` and `onMultipleTVItemClickListener` keep their signatures, and the assignment of `items` from the search list adapter is unaffected. I do not add a public getter for the new listener, because the code that needs it lives inside this class. The class comment and the comment on `refresh` speak only of taps, so both are extended to cover the second gesture.

A test should build a group with two words, call `refresh`, and perform a long click on the second label, expecting that label's word and the listener's own return value. It should repeat this with the listener registered only after `refresh`, since that is the order most easily broken. A further case should check that labels are not long-clickable without a listener, become so once one is set, and stop being so when it is cleared with null. Finally, a touch-level test is worth having to confirm that a handled long press produces no call to `onItemClick`, while one answered with false still does on release.

@@ -14,7 +14,8 @@
 
 /**
  * The search screen's rows of query words (recent searches and recommended topics): one rounded
- * label per word, wrapping onto as many lines as needed. A tapped label reports its word.
+ * label per word, wrapping onto as many lines as needed. A tapped label reports its word, and so
+ * does a long-pressed one if a listener for long presses is set.
  */
 class MultipleTextViewGroup @JvmOverloads constructor(
     context: Context,
@@ -26,12 +27,34 @@
         fun onItemClick(view: View?, name: String)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise releasing the label counts as a tap.
+         */
+        fun onItemLongClick(view: View, name: String): Boolean
+    }
+
     /**
      * The words to show; refresh builds the labels from them.
      */
     var items: List<HotWord> = emptyList()
 
     private var itemClickListener: OnItemClickListener? = null
+
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Shared by all labels. It looks the listener up on each press, so one that is set after
+     * refresh is reached as well.
+     */
+    private val labelLongClickListener = View.OnLongClickListener { view ->
+        val name = view.tag as? String
+        if (name == null) {
+            false
+        } else {
+            itemLongClickListener?.onItemLongClick(view, name) ?: false
+        }
+    }
 
     val onMultipleTVItemClickListener: OnItemClickListener?
         get() = itemClickListener
@@ -44,12 +67,22 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets who is told about long-pressed labels, those already shown included; null for nobody.
+     */
+    fun setOnMultipleTVItemLongClickListener(listener: OnItemLongClickListener?) {
+        itemLongClickListener = listener
+        for (i in 0 until childCount) {
+            getChildAt(i).isLongClickable = listener != null
+        }
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     /**
      * Replaces every label by one per item, in order. The word is kept as the label's tag, which
-     * the click listener reports.
+     * the click and long click listeners report.
      */
     fun refresh() {
         removeAllViews()
@@ -66,6 +99,9 @@
                     setColor(0xFFEEEEEE.toInt())
                 }
                 setOnClickListener(clickListener)
+                setOnLongClickListener(labelLongClickListener)
+                // Attaching the listener turns this on, even if nobody wants long presses.
+                isLongClickable = itemLongClickListener != null
             }
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(dp(4f), dp(4f), dp(4f), dp(4f))
